When every spot around a village chest is blocked (the chest sits in a tunnel, a packed storage room or against walls), the village never gets its marker sign. The placement search only tries standing signs on air with solid ground beneath, so in these layouts it finds nothing and gives up on every call. Villages should still get a sign in this case: when no standing spot is free, hang a wall sign on a free side of the chest itself, facing outward. It must never be placed where a player is standing. Standing signs should remain the first choice.

Today `ensureSign` tries three things in turn. It refreshes the stored sign, then adopts an existing sign that belongs to the village, and finally places a fresh `OAK_SIGN` by walking square rings out to the configured search radius. A candidate in that walk has to pass `isValidStandingSignLocation`. That means the block is air, there is air above it, the block below is solid and is not the chest, and no player is close by. If no column in any ring passes, the method falls through to `return false`. The javadoc already lists "no free spot" as one of the false outcomes.

For a chest buried in stone, or in a one-block corridor, every column fails. Take a chest in a tunnel with stone on all sides except one air block to the east, and a radius of 2. Every other ring column is stone, so the walk places nothing and returns false. That air block to the east is also not enough for a standing sign, because it has stone above it. The village stays unmarked for good, and every later call repeats the full scan and gets the same result.

The natural fallback is a wall sign hung on the chest. A wall sign needs only one air block beside the chest. It needs no ground and no headroom, so it fits exactly the layouts where standing placement fails. I limit the fallback to the four horizontal neighbours of the chest, checked north, east, south and west in a fixed order so the result is deterministic. Each candidate must be air and must have no player near it. The sign faces `face`, which points away from the chest. Because of that, the block it hangs on is the chest itself.

I considered two alternatives. One is to widen the standing search, for example by dropping the headroom rule. That would produce signs that look wrong and still fail in a solid tunnel. The other is a wall sign on any solid block within the rings. That multiplies the search and can put the sign far from the chest, which weakens its point as a marker beside the chest. Hanging it on the chest keeps it unambiguous.

I build the data once with `Material.OAK_WALL_SIGN.createBlockData()` and set the facing when it is `Directional`, which a wall sign always is. I then write it with `setBlockData(data, false)`. Skipping physics means the sign is not popped off before its facing matches its support. Having one write also means the block entity that `updateSign` later reads is the final one. After that, the same pattern as the standing path applies: confirm `isSignBlock`, write the text and tag through `updateSign`, record the location, log, and return true.

The player check currently sits inside `isValidStandingSignLocation` as a `getNearbyEntities` call with 0.7, 1.0, 0.7 around the block centre. I move it into a small helper that returns whether a player is there, so both placement paths share exactly the same box. `isValidStandingSignLocation` then returns the negation, and its behaviour is unchanged. Its javadoc still describes the player rule correctly.

The rest of the class handles wall signs without any change. `isSignBlock` accepts any material name ending in `_SIGN`, and `OAK_WALL_SIGN` does. So on the next call, the stored wall sign is refreshed and returns false as before. `findExistingSign` and `removeDuplicateSigns` likewise treat it as the village's sign. A double chest's other half is not air, so that side is skipped naturally. A neighbour of the chest can never be the chest itself.

The caller in `VillageManager` stores the result of `ensureSign` as `changed`, probably to decide whether to save the village. With the fallback, true is now also returned when a wall sign is placed. That is intended, because a new location really was recorded. I update the `ensureSign` javadoc to say that a placed sign can be a wall sign on the chest. "No free spot" now means neither a standing spot nor a free side of the chest. The fallback runs only after the full ring walk has failed, so villages that get standing signs today keep getting them in the same places.

In the tunnel example, the new code sees north as stone and skips it. East is air, so a wall sign facing east is placed there, tagged and filled in, and `ensureSign` returns true. If a player stands in that east block, the helper reports a player and no side qualifies, so the result is still false, exactly as before. In an open field the ring walk succeeds on ring 1 as it does today, and the fallback is never reached.

A test should pin down four things. First, a fully enclosed chest with one free side gets an `OAK_WALL_SIGN` facing away from the chest, and the village's sign location is recorded there. Second, an open chest still gets a standing `OAK_SIGN` and no wall sign. Third, a player in the only free side block prevents placement. Fourth, a second `ensureSign` call on a village with a wall sign refreshes it and returns false instead of placing another sign.

@@ -24,10 +24,14 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.TileState;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class VillageSignManager {
+    /** Sides of the chest tried, in this order, when hanging a wall sign as a fallback. */
+    private static final BlockFace[] WALL_SIGN_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
     private final SentientMobs plugin;
     /**
      * Key for the village UUID string stored on the sign; when present it decides ownership ahead
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Returns true only when a sign is adopted or placed and a new location is recorded;
-     * refreshing the stored sign, a disabled feature, a missing chest or no free spot all return
-     * false.
+     * Returns true only when a sign is adopted or placed and a new location is recorded; a placed
+     * sign is a standing sign when a spot is free, otherwise a wall sign on a free side of the
+     * chest. Refreshing the stored sign, a disabled feature, a missing chest or no free spot for
+     * either kind all return false.
      */
     public boolean ensureSign(Village village) {
         if (village == null || !plugin.getConfigManager().isVillageSignEnabled()) {
@@ -104,7 +109,8 @@
                 }
             }
         }
-        return false;
+        // No standing spot was free; fall back to a wall sign hung on one side of the chest.
+        return placeWallSign(village, chestLocation.getBlock());
     }
 
     private boolean isSignBlock(Block block) {
@@ -309,9 +315,44 @@
         if (candidate.getRelative(BlockFace.DOWN).equals(chest)) {
             return false;
         }
+        return !hasPlayerNearby(candidate);
+    }
+
+    /**
+     * True when a player is within 0.7, 1.0, 0.7 of the block centre, so neither kind of sign is
+     * placed inside a player.
+     */
+    private boolean hasPlayerNearby(Block candidate) {
         return candidate.getWorld().getNearbyEntities(candidate.getLocation().add(0.5, 0.5, 0.5), 0.7, 1.0, 0.7)
                 .stream()
-                .noneMatch(entity -> entity instanceof Player);
+                .anyMatch(entity -> entity instanceof Player);
+    }
+
+    /**
+     * Hangs an oak wall sign on the first free horizontal side of the chest, tried north, east,
+     * south then west, facing away from the chest so the chest holds it. Returns true only when
+     * the sign is placed and its location recorded.
+     */
+    private boolean placeWallSign(Village village, Block chest) {
+        for (BlockFace face : WALL_SIGN_FACES) {
+            Block candidate = chest.getRelative(face);
+            if (candidate.getType() != Material.AIR || hasPlayerNearby(candidate)) {
+                continue;
+            }
+            BlockData data = Material.OAK_WALL_SIGN.createBlockData();
+            if (data instanceof Directional directional) {
+                directional.setFacing(face);
+            }
+            // Written without physics so the sign is placed with its final facing in one step.
+            candidate.setBlockData(data, false);
+            if (isSignBlock(candidate)) {
+                updateSign(candidate, village);
+                village.setSignLocation(candidate.getLocation());
+                plugin.getDebugLogger().debug("Village wall sign placed for " + village.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     private String stripColors(String text) {
